The reinit screen is harder to read than its small job warrants. The rule deciding whether the user keeps their credentials sits in a nested click handler in the constructor, far from the method that shows or hides the switch, and that method spells out the same two calls once per branch. Someone changing one side can easily miss the other. Make the constructor read as plain wiring, and keep the code that sets the switch next to the code that interprets it. What the screen shows and what its listener receives must not change.

The constructor currently does two jobs. It wires the button, and inside an anonymous View.OnClickListener it also decides what the parent is told: it combines the visibility of keepCredentialsSwitch with its checked state, checks that listener is set, then calls onReinitRequested. The decision is the interesting part, yet it sits three levels deep in boilerplate that only exists to satisfy the click interface.

The other half of the rule is in setKeepCredentialsChecked. With true it makes the switch visible and checks it; with false it makes it GONE and unchecks it. The two branches make the same two calls in the same order and differ only in their values, so the if/else hides how simple the mapping is. A reader has to compare four lines to learn that the checked state is just the parameter and the visibility follows from it.

These two places depend on each other. The setter uses visibility as part of the state, and the click handler reads it back as part of the state. I want them side by side, so I put a private reader, isKeepCredentialsSelected, directly after the setter. It holds the existing condition unchanged, and its Javadoc takes over the explanation that a hidden switch counts as false whatever its checked state. The setter becomes two statements: the visibility chosen by a conditional expression, then setChecked(checked).

For the click itself, I split the Android plumbing from the notification. A private method, notifyReinitRequested, tests the listener and passes on the reader's result. A small private inner class, ReinitClickListener, implements View.OnClickListener and does nothing but call that method. The constructor then has a single statement for the button, which is all a wiring step should need.

A lambda would be shorter still, and it is the obvious modern replacement for an anonymous class. I leave it out because it depends on the language level the module is built with, which would still have to be checked, and a readability change should not quietly raise that requirement. Making the screen itself implement View.OnClickListener would also remove the nesting, but it would add a public onClick to the screen's surface that nobody outside should call. A named private class avoids both problems.

It is tempting to reduce the reader to isChecked alone, since the setter always unchecks the switch when it hides it. I keep the visibility test. Before the setter has been called, the state comes from the layout, and a switch that started out hidden but checked would then report true instead of false. The condition is cheap, and dropping it would change a result rather than an idiom.

Some concrete cases. After setKeepCredentialsChecked(false), the present code leaves the switch GONE and unchecked, and a click sends false; the new setter evaluates to View.GONE and setChecked(false), and a click sends false. After setKeepCredentialsChecked(true), both versions give VISIBLE and checked, and a click sends true. If the user then turns the switch off before clicking, it is visible but unchecked, and both versions send false.

Order matters slightly in two spots. In the setter, visibility is still set before the checked state, as in both present branches, so any reaction the switch has to setChecked happens against the same visibility. In the click path, the present handler computes the boolean before testing listener, while the new method computes it only when a listener exists. Both calls are plain reads, so with no listener the outcome is still that nothing is sent.

The public surface stays as it is: setKeepCredentialsChecked keeps its name and parameter, and the ReinitListener interface is untouched. The controller that owns this screen calls the setter with both true and false and implements onReinitRequested itself, so it needs no adjustment. The setter's Javadoc already describes visible and checked against hidden and unchecked, and that stays accurate. Release still sets the button's click listener to null, which works the same with a named class as with an anonymous one.

A test should pin the value that reaches the listener on a button click in four situations: switch set with true, set with true and then turned off, set with false, and hidden but forced to checked. Only the first should give true. It should also check that a click with no listener set does nothing, and that the setter leaves the switch VISIBLE or GONE as its argument dictates. The hidden but checked case deserves the most attention, because it is the one a later simplification of isKeepCredentialsSelected would break without anyone noticing.

@@ -40,17 +40,7 @@
 		reinitButton = (SFRTextView) view.findViewById(R.id.tv_settings_reinit_reinit_button);
 
 		// Interactions utilisateur
-		reinitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A hidden switch counts as false whatever its checked state, so the listener only
-				// gets true when the switch is both visible and checked.
-				final boolean checked = keepCredentialsSwitch.getVisibility() == View.VISIBLE && keepCredentialsSwitch.isChecked();
-				if (listener != null) {
-					listener.onReinitRequested(checked);
-				}
-			}
-		});
+		reinitButton.setOnClickListener(new ReinitClickListener());
 	}
 	@Override
 	public void release() {
@@ -58,6 +48,20 @@
 		this.listener = null;
 		// Detaches the button so a late click cannot reach a released listener.
 		reinitButton.setOnClickListener(null);
+	}
+
+	//
+	// Interactions utilisateur
+	//
+
+	/**
+	 * Transmet au parent la demande de réinitialisation, accompagnée du choix de l'utilisateur
+	 * concernant ses identifiants. Sans listener, la demande est ignorée.
+	 */
+	private void notifyReinitRequested() {
+		if (listener != null) {
+			listener.onReinitRequested(isKeepCredentialsSelected());
+		}
 	}
 
 	//
@@ -70,13 +74,17 @@
 	 * Sinon ({@code false}), le switch est caché et décoché.
 	 */
 	public void setKeepCredentialsChecked(boolean checked) {
-		if (checked) {
-			keepCredentialsSwitch.setVisibility(View.VISIBLE);
-			keepCredentialsSwitch.setChecked(true);
-		} else {
-			keepCredentialsSwitch.setVisibility(View.GONE);
-			keepCredentialsSwitch.setChecked(false);
-		}
+		keepCredentialsSwitch.setVisibility(checked ? View.VISIBLE : View.GONE);
+		keepCredentialsSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Accesseur en lecture du choix de l'utilisateur concernant la conservation de ses identifiants.
+	 * @return {@code true} si le switch est à la fois visible et coché.
+	 * Un switch caché vaut {@code false}, quel que soit son état coché.
+	 */
+	private boolean isKeepCredentialsSelected() {
+		return keepCredentialsSwitch.getVisibility() == View.VISIBLE && keepCredentialsSwitch.isChecked();
 	}
 
 	public void setListener(ReinitListener listener) {
@@ -93,4 +101,14 @@
 		 */
 		void onReinitRequested(boolean keepCredentials);
 	}
+
+	/**
+	 * Relaie le clic sur le bouton de réinitialisation vers l'écran.
+	 */
+	private class ReinitClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			notifyReinitRequested();
+		}
+	}
 }
